Today the extractor only goes one way: from a position in a team size's formation list to a game system. Screens that store a composition by name cannot find the matching list position again, and cannot get the composition back from a selected position. Also, resolving a stored name accepts any formation, so an eleven-a-side name can come back for a seven-a-side team. The extractor should translate both ways between positions and compositions for a given team size. Name resolution should fall back to the team's default whenever the named formation is not offered for that team size.

The extractor is built around one table, the switch in getGameSystemComposition, which returns a Guava enum set for each PlayerCount and an empty set for any other size. getGameSystems walks that set and turns each entry into its FootballGameSystem. getGameSystem then picks one entry by position and falls back to index 0 when the position is negative or too large. Everything that reads this table goes from an index to a system. Nothing goes the other way.

The screens that use the extractor work with positions. The fragment fills a spinner from getGameSystems(playerCount), reads the selection back through getGameSystem(playerCount, gameSystemSpinner.getSelectedItemPosition()), and resolves a stored name with nullToDefault. When it needs to restore a saved composition into the spinner, it has a name or a composition, not a position. The only way to get the position today is to rebuild the list and search it by system, and that depends on how FootballGameSystem compares. The reverse gap matters too. Given a selected position, a caller cannot get the FootballGameSystemComposition, and so cannot get the name it would need to persist.

The second problem sits in nullToDefault. It resolves the name with FootballGameSystemComposition.get, which searches every composition. Its own comment says so: a valid name from another team size is returned as is. So nullToDefault(_7, name of _4_4_2) returns the 4-4-2 system, although _7's table has no such entry. That system has more outfield players than seven players can fill, and it matches no spinner entry. The fallback to index 0 only covers a null lookup result and a composition with no game system.

I want three lookups, all resting on the same table. The first is the position of a composition within a team size's table, with -1 when the size does not offer it. The second is the same lookup by composition name. The third is the composition at a position, with the same out-of-range fallback as getGameSystem. I also want a plain membership test, and nullToDefault should use it.

For the position lookup, I walk getGameSystemComposition(teamSize) with a counter and compare by identity. These are enum constants, so == is exact and does not depend on any equals defined elsewhere. The walk follows the same iteration as getGameSystems, and that is the whole point: the index it returns must be the one the spinner shows. The class comments already stress that the enum set iterates in declaration order, not in the order listed in the switch. Reusing the set's iteration avoids any second notion of order. I considered comparing FootballGameSystem objects from getGameSystems, but I do not know how that class defines equality, so comparing compositions is safer.

I give the name and composition variants distinct names, indexOf and indexOfName. If they were overloads of one name, a call with a literal null would be ambiguous. indexOfName returns -1 for a null name and otherwise hands the result of FootballGameSystemComposition.get to indexOf. That is the same call nullToDefault already makes, in the same way. indexOf returns -1 for a null composition, so an unknown name also ends at -1. A -1 fed back into getGameSystem lands on index 0. The two lookups therefore compose with the existing fallback without any special handling.

getGameSystemCompositionAt copies the set into an ArrayList and uses exactly the bounds test getGameSystem uses: index < 0 || size <= index picks 0. A caller then gets the same entry from both methods for the same position. I leave getGameSystem as it is rather than routing it through the new method. Today it returns whatever composition.getGameSystem() gives, and I do not want to touch its results. Like getGameSystem, the new method throws IndexOutOfBoundsException for a team size with an empty table, because get(0) has nothing to return. I keep that consistent instead of inventing a nullable result for one of the pair.

isCompositionAvailable returns false for null and otherwise asks the team size's set whether it contains the composition. For sizes in the default branch the set is empty, so the answer is false.

nullToDefault keeps its shape. A null name still gives getGameSystem(teamSize, 0). The resolved composition is now returned only if it is non-null, offered for teamSize, and has a game system. Otherwise the index-0 system is returned. Its comments currently describe the cross-size behaviour, so I rewrite them, and I give the method Javadoc because it had none and its contract is now narrower. The example in the old comment, that nullToDefault(_3, null) and a missed lookup both return the first system of the _3 table, still holds. The new rule adds one more case that reaches the same fallback.

Take an input that changes. nullToDefault(_7, name of _4_4_2) today yields the _4_4_2 system. Under the new lines, isCompositionAvailable(_7, _4_4_2) is false, because _7's set holds only _3_3, _4_2, _2_1_3, _2_3_1, _3_1_2 and _3_2_1. The call returns getGameSystem(_7, 0), the system of whichever of those six comes first in declaration order. An input that does not change: nullToDefault(_7, name of _3_2_1) returns _3_2_1's system before and after. For the lookups, indexOf(_3, _4_4_2) gives -1 because _3's set holds only _2 and _1_1. indexOf(_3, getGameSystemCompositionAt(_3, 1)) gives 1, whatever the declaration order of those two is. getGameSystemCompositionAt(_3, 5) gives the same composition as getGameSystemCompositionAt(_3, 0), mirroring getGameSystem(_3, 5).

One edge case gets sharper. For a PlayerCount that falls into the default branch, nullToDefault with a name from another size used to return that foreign system. Now it reaches getGameSystem(teamSize, 0) and throws, just as a null or unknown name already does for such a size. That case has no valid answer in any event: the size has no formations, so no fallback exists. I state it in the default branch's comment, next to the other empty-table consequences: -1 from both index lookups, false from the membership test, and a throw from both positional getters.

The other methods are unchanged. The switch table, getGameSystems and getGameSystem keep their code, so every existing call — the manager reading the set, and the fragments building spinners and reading selections — gets what it gets today. The one observable difference for callers is nullToDefault rejecting names outside the team size's table, and the task asks for that. I update the class header comment to mention the reverse lookups and the narrower name resolution, since it currently says nullToDefault simply resolves a name.

A test should pin down a few things. For every PlayerCount with a table, and every position p in range, indexOf(size, getGameSystemCompositionAt(size, p)) should equal p. getGameSystemCompositionAt(size, p).getGameSystem() should be the same object as getGameSystem(size, p). indexOfName should agree with indexOf for each composition's name, and give -1 for null and unknown names. nullToDefault should return the named system for an in-table name, and the index-0 system for a name from another size. Out-of-range positions such as -1 and the table size should map to the first composition.

@@ -1,9 +1,11 @@
 /*
  * Gives, per team size, the allowed football formations and turns them into game systems that can
  * be picked by index or by composition name. getGameSystemComposition holds the table and
- * getGameSystems maps its entries to a list in set order. getGameSystem picks one entry by index
- * and falls back to the first, and nullToDefault resolves a name and falls back the same way.
- * Index 0 is thus the default everywhere, and team sizes absent from the table yield empty
+ * getGameSystems maps its entries to a list in set order. getGameSystem and
+ * getGameSystemCompositionAt pick one entry by index and fall back to the first, while indexOf and
+ * indexOfName go the other way and give the index of a composition, or -1 when the team size does
+ * not offer it. nullToDefault resolves a name within the team size's table and falls back the same
+ * way. Index 0 is thus the default everywhere, and team sizes absent from the table yield empty
  * results.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
@@ -39,6 +41,23 @@
         // both return the first system. A team size with an empty table still throws
         // IndexOutOfBoundsException, because get(0) has nothing to return.
         return gameSystems.get(index < 0 || gameSystems.size() <= index ? 0 : index);
+    }
+
+    /**
+     * Retrieve the {@link FootballGameSystemComposition} for the provided index.
+     *
+     * @param teamSize  {@link PlayerCount} of the team concerned.
+     * @param index     {@link FootballGameSystemComposition}'s index.
+     * @return {@link FootballGameSystemComposition}.
+     */
+    @NonNull
+    public static FootballGameSystemComposition getGameSystemCompositionAt(@NonNull PlayerCount teamSize,
+                                                                           int index) {
+        // Copied in set order, so the index matches the one of getGameSystem and getGameSystems.
+        final List<FootballGameSystemComposition> gameSystemCompositions = new ArrayList<>(getGameSystemComposition(teamSize));
+        // Same fallback as getGameSystem: out-of-range indices pick index 0, and an empty table
+        // throws IndexOutOfBoundsException.
+        return gameSystemCompositions.get(index < 0 || gameSystemCompositions.size() <= index ? 0 : index);
     }
 
     /**
@@ -134,7 +153,8 @@
                 return Sets.immutableEnumSet(FootballGameSystemComposition._2,
                         FootballGameSystemComposition._1_1);
             // Sizes without a table get an empty set, which makes getGameSystems return an empty
-            // list and getGameSystem throw.
+            // list, getGameSystem and getGameSystemCompositionAt throw, indexOf and indexOfName
+            // return -1 and isCompositionAvailable return false.
             default:
                 return Collections.emptySet();
         }
@@ -159,6 +179,75 @@
         return gameSystems;
     }
 
+    /**
+     * Retrieve the index of the provided {@link FootballGameSystemComposition} for the provided
+     * team size, as used by {@link #getGameSystem(PlayerCount, int)} and
+     * {@link #getGameSystems(PlayerCount)}.
+     *
+     * @param teamSize              {@link PlayerCount} of the team concerned.
+     * @param gameSystemComposition {@link FootballGameSystemComposition} to look for.
+     * @return Index of the composition, or -1 if the team size does not offer it.
+     */
+    public static int indexOf(@NonNull PlayerCount teamSize,
+                              @Nullable FootballGameSystemComposition gameSystemComposition) {
+        if (gameSystemComposition == null) {
+            return -1;
+        }
+
+        // Walks the set in the same order as getGameSystems, so the index matches the list.
+        int index = 0;
+        for (final FootballGameSystemComposition candidate : getGameSystemComposition(teamSize)) {
+            if (candidate == gameSystemComposition) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Retrieve the index of the named {@link FootballGameSystemComposition} for the provided team
+     * size.
+     *
+     * @param teamSize        {@link PlayerCount} of the team concerned.
+     * @param compositionName Name of the {@link FootballGameSystemComposition} to look for.
+     * @return Index of the composition, or -1 if the name is missing, unknown or not offered for
+     * the team size.
+     */
+    public static int indexOfName(@NonNull PlayerCount teamSize,
+                                  @Nullable String compositionName) {
+        if (compositionName == null) {
+            return -1;
+        }
+
+        // An unknown name resolves to null, which indexOf turns into -1.
+        return indexOf(teamSize, FootballGameSystemComposition.get(compositionName));
+    }
+
+    /**
+     * Tell whether the provided {@link FootballGameSystemComposition} is offered for the provided
+     * team size.
+     *
+     * @param teamSize              {@link PlayerCount} of the team concerned.
+     * @param gameSystemComposition {@link FootballGameSystemComposition} to check.
+     * @return True if the team size's table holds the composition.
+     */
+    public static boolean isCompositionAvailable(@NonNull PlayerCount teamSize,
+                                                 @Nullable FootballGameSystemComposition gameSystemComposition) {
+        return gameSystemComposition != null
+                && getGameSystemComposition(teamSize).contains(gameSystemComposition);
+    }
+
+    /**
+     * Resolve the {@link FootballGameSystem} for the provided composition name, restricted to the
+     * compositions offered for the team size.
+     *
+     * @param teamSize        {@link PlayerCount} of the team concerned.
+     * @param compositionName Name of the {@link FootballGameSystemComposition}, may be null.
+     * @return {@link FootballGameSystem} of the named composition, or the team size's index-0
+     * system when the name is missing, unknown or belongs to another team size.
+     */
     @NonNull
     public static FootballGameSystem nullToDefault(@NonNull PlayerCount teamSize,
                                                    @Nullable String compositionName) {
@@ -167,14 +256,16 @@
             return getGameSystem(teamSize, 0);
         }
 
-        // The name is looked up across all compositions, not only those of teamSize, so a valid
-        // name from another team size is returned as is.
+        // The name is looked up across all compositions, then checked against the table of
+        // teamSize, so a valid name from another team size is not returned as is.
         final FootballGameSystemComposition gameSystemComposition = FootballGameSystemComposition.get(compositionName);
 
-        // A null lookup result and a composition without a game system both fall back to index 0;
-        // for example, nullToDefault(_3, null) and such a miss both return the first system of the
-        // _3 table.
-        return gameSystemComposition != null && gameSystemComposition.getGameSystem() != null
+        // A null lookup result, a composition not offered for teamSize and a composition without
+        // a game system all fall back to index 0; for example, nullToDefault(_3, null) and such a
+        // miss all return the first system of the _3 table.
+        return gameSystemComposition != null
+                && isCompositionAvailable(teamSize, gameSystemComposition)
+                && gameSystemComposition.getGameSystem() != null
                 ? gameSystemComposition.getGameSystem()
                 : getGameSystem(teamSize, 0);
     }
